When a foreground crash is being handled, a second failure while the crash is being reported means the earlier default handler never receives the original throwable. The same dead end occurs when no default handler was set beforehand. The app can then stay alive with a dead thread instead of crashing. A foreground crash should always reach the earlier handler, or end the process if there is none, even when reporting fails.

In the foreground branch, the handler sets `UsageEvent.sharedUsageManager` if it is null, calls `reportCrash(thread, ex)`, sleeps for a second and then calls `defaultExceptionHandler.uncaughtException(thread, ex)`. Only the sleep is guarded, and only against `InterruptedException`. Anything thrown by `FlipboardUsageManager.getInstance()` or `reportCrash` leaves the method before the hand-over. That is a realistic risk, because this code runs just after something has already gone wrong, possibly an `OutOfMemoryError` or half-finished start-up.

The last step has its own gap. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing has been installed, and the result is dereferenced without a check. Java ignores an exception thrown out of an uncaught exception handler, so in both cases the crashing thread dies while the process may carry on. If that thread is the main one, the user is probably left with a frozen app.

Take an `IllegalStateException` on the main thread with an active activity, and suppose `reportCrash` throws a `NullPointerException`. Under the present lines the `NullPointerException` escapes, the sleep is skipped and the earlier handler never sees the `IllegalStateException`. Under the new lines the `NullPointerException` is printed, the one-second wait runs, and the earlier handler receives the same thread and the original `IllegalStateException`. If reporting succeeds but no earlier handler exists, today the final call throws a `NullPointerException`; afterwards the process is killed.

I put the usage manager set-up and the report in one `try`, since a failure in either has the same consequence. It catches `Throwable` rather than `Exception`, because errors such as `OutOfMemoryError` are likely here and must not block the hand-over either. A `finally` around the hand-over would also reach the earlier handler, but the reporting failure would still propagate whenever that handler returned. Printing the secondary failure matches how the interrupted sleep is treated and keeps it separate from the original crash.

For the missing handler I reuse `Process.killProcess(Process.myPid())`, which the background branch already relies on, so no new way of ending the process is introduced. Declaring `defaultExceptionHandler` as nullable makes the compiler insist on that check. I keep the one-second wait even after a failed report: part of the reporting may already have started, and skipping the wait would need extra state for little gain. The opening comment also has to describe both fallbacks, since it currently promises a hand-over to an earlier handler without conditions.

`FlipboardApplication` calls `setupUncaughtExceptionHandler()` with no arguments, and that call is unaffected. A test should install a recording default handler first, make reporting throw, and check that the recorder gets the original throwable exactly once. A second should start with no default handler and check that the process is killed. A third should confirm that a successful report is still followed by the hand-over. The static calls will probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * an uncaught throwable it prints the trace, then kills the process at once, with no report, when
  * the process name ends in pushservice or no activity is active. Otherwise it makes sure the
  * shared usage manager is set, reports the crash, waits a second and hands the throwable on to the
- * earlier handler.
+ * earlier handler. A failure while reporting is printed and does not prevent that hand-over. If
+ * there was no earlier handler, the process is killed instead.
  */
 package flipboard.util
 
@@ -17,8 +18,9 @@
 
     fun setupUncaughtExceptionHandler() {
         // Read before the replacement is installed, so foreground crashes can still be passed on
-        // to the previous handler.
-        val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // to the previous handler. Null when no handler was set before this one.
+        val defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
+            Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread, ex: Throwable) {
                 ex.printStackTrace()
@@ -29,17 +31,29 @@
                     Log.defaultLog.log("skip non-main process exceptions $processName")
                     Process.killProcess(Process.myPid())
                 } else {
-                    if (UsageEvent.sharedUsageManager == null) {
-                        UsageEvent.sharedUsageManager = FlipboardUsageManager.getInstance()
+                    // The process may be in a bad state by now, so reporting can fail as well. That
+                    // must not keep the original crash from being passed on below.
+                    try {
+                        if (UsageEvent.sharedUsageManager == null) {
+                            UsageEvent.sharedUsageManager = FlipboardUsageManager.getInstance()
+                        }
+                        FlipboardUsageManager.getInstance().reportCrash(thread, ex)
+                    } catch (reportFailure: Throwable) {
+                        reportFailure.printStackTrace()
                     }
-                    FlipboardUsageManager.getInstance().reportCrash(thread, ex)
                     try {
                         Thread.sleep(1000)
                     } catch (ignore: InterruptedException) {
                         ignore.printStackTrace()
                     }
 
-                    defaultExceptionHandler.uncaughtException(thread, ex)
+                    if (defaultExceptionHandler != null) {
+                        defaultExceptionHandler.uncaughtException(thread, ex)
+                    } else {
+                        // Nobody else will end the process, so do not leave it running without
+                        // the crashed thread.
+                        Process.killProcess(Process.myPid())
+                    }
                 }
             }
         })
